Screens in the navigation graph react to every callback, even after the user has already left them. A quick second tap on an on-screen back button can pop the screen underneath as well, down to an empty display. Double taps on Main stack the same screen twice, and a login or download step that reports twice pushes its next step twice.

Each screen should move on or go back only once. Signing out from Main or Account must always take effect, even when it finishes late. The subscription check's own onward moves stay as they are.

Every destination here except PreMain hands its screen a lambda that talks straight to the shared navController. Account, About, Help, DownloadDetails and Preferences all go back with a bare popBackStack(), and Main opens its screens with a bare navigate(). None of these calls says which screen is asking. The controller acts on whatever is on top at that moment, and that need not be the screen whose button was pressed.

This matters because a screen does not vanish when the controller moves on. Navigation for Compose keeps the outgoing content composed until its exit transition ends, and that content can still receive taps. So a second tap within the transition reaches the old lambda, while the back stack has already changed underneath it. The cause is the missing link between a callback and its own back stack entry, not anything inside the screens.

Take About opened from Main, with a stack of Main, About. Under the present lines the first tap on back leaves Main. The second tap, still on the fading About, runs popBackStack() again and removes Main too. If Main is the only entry left, which is probably the usual case, the host has nothing to draw and the user sees a blank app. With the move tied to About's entry, the second tap finds that the current entry's id is Main's and not About's, so back() returns false and Main stays.

The replacing moves fail differently. Login's forward navigates to CheckSubscription(fromLogin = true) with popUpTo(Login) inclusive. On a stack of just Login, the first call gives one CheckSubscription. A second call no longer finds Login, so the popUpTo has nothing to remove and a second CheckSubscription lands on top of the first. NoLogin's forward has the same shape, and so do the two Download callbacks, which are separate lambdas with identical bodies and could both fire for one finished download.

I want one small type that holds the controller and the entry, so that each destination builds it once and the callbacks read as what they mean: open a screen on top, go back, replace this step, or start over with a single entry. Repeating a condition in every lambda would work, but there are well over a dozen of them and a new destination would easily miss it. It also lets the replacing moves take the destination to remove from the entry itself, so Login, NoLogin, Initialise and Download no longer name themselves a second time in popUpTo.

The common recipe is to ignore a callback unless the entry's lifecycle is RESUMED. I decide against it. Initialise and Download probably report by themselves when their work ends, not on a tap. That can happen while the app is in the background or while the step is still animating in, and in neither case is the entry resumed. A lifecycle check would drop the only signal and leave the user stuck on that step. Comparing entries has no such problem, since being in the background does not change the back stack.

Setting launchSingleTop on the opening moves is the other option the code suggests. It would stop two copies of Account, but not a tap on About followed at once by a tap on Preferences, and it does nothing for popBackStack(), which is where the blank screen comes from. It treats one symptom, so I leave it out.

A single condition does not fit all the moves, though. Opening a screen or going back only makes sense while the asking entry is on top, so those require it to be the current one. Replacing is different: if a login completes while Help covers Login, the present popUpTo removes both Help and Login and carries on. Demanding that Login be current would break that. So replacing and starting over only require that the entry is still somewhere on the back stack. The first such move removes the entry, which is exactly what makes a repeat harmless.

To find out whether the entry is still there I ask the controller for the topmost entry of the same destination and compare ids. getBackStackEntry throws IllegalArgumentException when the destination is absent, so that exception becomes a plain false. I catch only that type. Comparing ids and not just destinations also covers an old Login entry whose place has been taken by a new one: the old one's late callback must not act on the newcomer.

Sign-out is the deliberate exception. Main's goToLoginAfterSignOut and Account's goToLogin probably run after some asynchronous work, and the user may have pressed back in the meantime. If those were tied to their entries, a late sign-out from Account would be swallowed and the user would be left in Main without a session. Both already empty the whole stack, so a repeat only shows Login again. They keep calling the controller directly, and the comments beside them should say why, or someone will later tidy them into the same scheme.

Main's goToDownload also empties the stack, but it is an ordinary action and not the end of a session. Today a second call would clear the first Download and start a fresh one. Tying it to Main's entry means the first call removes Main, the second finds nothing, and the first Download keeps running. The subscription check's routing I leave alone, because this work should not touch how that step decides or moves on.

The holders such as NavMainScreen and NavAboutScreen are shared objects whose callbacks are overwritten whenever their destination composes. The callbacks now capture the entry as well as the controller, which is right as long as only the matching screen calls them. If some other screen borrows NavMainScreen.goToHelp while Main is covered, that call would now do nothing. Probably none does, but that still has to be checked across the callers of these holders before this goes in.

back() should keep returning a Boolean, as popBackStack() does, so the lambdas keep the same last-expression type and the holder properties need no change. The routes are passed as Any, which the generic navigate already accepts, since the destination picked in Initialise is one of two unrelated route types today.

A test can drive a real controller in a small host. It should pin that going back twice from a screen above Main leaves Main current, that replacing twice yields one entry of the new destination, that opening two screens in a row shows only the first, and that replacing still works with another screen on top of the asking entry. One more case should open Account, go back and then fire its goToLogin, expecting Login, so that the exception for sign-out is protected as firmly as the rule.

@@ -4,13 +4,18 @@
  * PreMain, Subscribe or back to Login. Each destination gets its view model and services from Koin
  * and hands its screen callbacks that drive the shared navController. Several navigation holders
  * are used without construction, so their callback properties are overwritten each time their
- * destination composes. Most forward moves use popUpTo with inclusive = true, so the step being
- * left is removed and Back cannot return to it.
+ * destination composes. Most forward moves replace the step being left, so Back cannot return to
+ * it. Apart from CheckSubscription and PreMain, the destinations declared here move through an
+ * EntryNavigator, which ties each move to the back stack entry that asks for it, so a second tap
+ * or a repeated result does nothing. Signing out from Main or Account is the exception and always
+ * goes through.
  */
 package com.caltevan.parishchurches.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -58,7 +63,8 @@
 
     NavHost(navController = navController, startDestination = Initialise) {
 
-        composable<Initialise> {
+        composable<Initialise> { backStackEntry ->
+            val step      = EntryNavigator(navController, backStackEntry)
             val viewModel = koinViewModel<InitialiseViewModel>()
             val kvStore   = koinInject<KVStore>()
             // Runs only when InitialiseScreen invokes it. A missing "prefs_logged_in" key reads as
@@ -66,33 +72,34 @@
             InitialiseScreen(viewModel) {
                 val isLoggedIn = kvStore.getBoolean("prefs_logged_in", false)
                 val dest = if (isLoggedIn) CheckSubscription(fromLogin = false) else Login
-                // Inclusive popUpTo removes Initialise itself, so Back from either destination
-                // never shows the initialise screen again.
-                navController.navigate(dest) { popUpTo(Initialise) { inclusive = true } }
-            }
-        }
-
-        composable<Login> {
+                // Initialise itself is removed, so Back from either destination never shows the
+                // initialise screen again.
+                step.replaceWith(dest)
+            }
+        }
+
+        composable<Login> { backStackEntry ->
+            val step = EntryNavigator(navController, backStackEntry)
             val viewModel = koinViewModel<LoginViewModel>()
             // A new LoginNav is built on every composition of this destination, and its three
             // callbacks are set before LoginScreen receives it.
             val nav = LoginNav()
-            nav.forward = {
-                navController.navigate(CheckSubscription(fromLogin = true)) {
-                    popUpTo(Login) { inclusive = true }
-                }
-            }
-            nav.continueWithoutLogin = { navController.navigate(NoLogin) { } }
+            // Goes through even if Help covers Login by the time the login completes; both are
+            // removed then.
+            nav.forward = { step.replaceWith(CheckSubscription(fromLogin = true)) }
+            // Login stays underneath, so Back from NoLogin returns to it.
+            nav.continueWithoutLogin = { step.open(NoLogin) }
             // Help carries the enum as its ordinal Int; the Help destination turns it back into a
             // NavHelpItem through entries.
-            nav.goToHelp = { navController.navigate(Help(NavHelpItem.LOGIN.ordinal)) }
+            nav.goToHelp = { step.open(Help(NavHelpItem.LOGIN.ordinal)) }
             LoginScreen(nav, viewModel.state, viewModel.commands)
         }
 
-        composable<NoLogin> {
+        composable<NoLogin> { backStackEntry ->
+            val step = EntryNavigator(navController, backStackEntry)
             NoLoginScreen(
-                forward = { navController.navigate(PreMain) { popUpTo(NoLogin) { inclusive = true } } },
-                back = { navController.popBackStack() }
+                forward = { step.replaceWith(PreMain) },
+                back = { step.back() }
             )
         }
 
@@ -136,18 +143,16 @@
             CheckSubscriptionScreen(nav, viewModel.state, viewModel.commands)
         }
 
-        composable<Download> {
+        composable<Download> { backStackEntry ->
+            val step = EntryNavigator(navController, backStackEntry)
             val viewModel = koinViewModel<DownloadViewModel>()
             // Both callbacks do the same thing: they replace Download with PreMain on the back
-            // stack.
+            // stack. If both are invoked, only the first one counts, because Download is gone
+            // after it.
             DownloadScreen(
                 vm = viewModel,
-                goToPreMain = {
-                    navController.navigate(PreMain) { popUpTo(Download) { inclusive = true } }
-                },
-                gotoMain = {
-                    navController.navigate(PreMain) { popUpTo(Download) { inclusive = true } }
-                }
+                goToPreMain = { step.replaceWith(PreMain) },
+                gotoMain = { step.replaceWith(PreMain) }
             )
         }
 
@@ -159,25 +164,26 @@
             }
         }
 
-        composable<Main> {
+        composable<Main> { backStackEntry ->
+            val step             = EntryNavigator(navController, backStackEntry)
             val viewModel        = koinViewModel<MainScreenViewModel>()
             val kvStore          = koinInject<KVStore>()
             val syncManager      = koinInject<SyncManager>()
             val purchaseManager  = koinInject<PurchaseManager>()
             val tokenProvider    = koinInject<FirebaseTokenProvider>()
             // Each composition of Main reassigns these NavMainScreen callbacks, so they always
-            // capture the current navController.
-            NavMainScreen.goToAccount      = { navController.navigate(Account) }
-            NavMainScreen.goToAbout        = { navController.navigate(About) }
-            NavMainScreen.goToHelp         = { screen -> navController.navigate(Help(screen.ordinal)) }
-            NavMainScreen.goToSubscribe    = { navController.navigate(Subscribe(false)) }
-            NavMainScreen.onNavigateToDownloadDetails = { navController.navigate(DownloadDetails) }
-            NavMainScreen.goToDownload     = {
-                navController.navigate(Download) { popUpTo(navController.graph.id) { inclusive = true } }
-            }
-            NavMainScreen.goToPreferences      = { navController.navigate(Preferences) }
+            // capture the current navController and this entry. Once one of them has opened a
+            // screen on top of Main, the others do nothing until the user is back here.
+            NavMainScreen.goToAccount      = { step.open(Account) }
+            NavMainScreen.goToAbout        = { step.open(About) }
+            NavMainScreen.goToHelp         = { screen -> step.open(Help(screen.ordinal)) }
+            NavMainScreen.goToSubscribe    = { step.open(Subscribe(false)) }
+            NavMainScreen.onNavigateToDownloadDetails = { step.open(DownloadDetails) }
+            NavMainScreen.goToDownload     = { step.resetTo(Download) }
+            NavMainScreen.goToPreferences      = { step.open(Preferences) }
             // Sign-out clears the stored session first, then empties the back stack, so Back from
-            // Login cannot reach Main.
+            // Login cannot reach Main. It uses navController directly, because the end of a
+            // session must take effect whatever is on the back stack by then.
             NavMainScreen.goToLoginAfterSignOut = {
                 clearLocalSignIn(kvStore, purchaseManager, syncManager, tokenProvider)
                 navController.navigate(Login) { popUpTo(navController.graph.id) { inclusive = true } }
@@ -187,26 +193,30 @@
             MainScreen(viewModel, NavMainScreen)
         }
 
-        composable<Account> {
+        composable<Account> { backStackEntry ->
+            val step = EntryNavigator(navController, backStackEntry)
             val accountViewModel = koinViewModel<AccountViewModel>()
             val nav = NavAccountScreen
-            nav.onBack       = { navController.popBackStack() }
+            nav.onBack       = { step.back() }
             // Empties the whole back stack before showing Login, so neither Account nor Main can
-            // be reached with Back.
+            // be reached with Back. It uses navController directly, so it still works if the user
+            // has left Account before it is invoked.
             nav.goToLogin    = {
                 navController.navigate(Login) { popUpTo(navController.graph.id) { inclusive = true } }
             }
             AccountScreen(accountViewModel.state, accountViewModel.commands, nav)
         }
 
-        composable<About> {
+        composable<About> { backStackEntry ->
+            val step = EntryNavigator(navController, backStackEntry)
             val nav = NavAboutScreen
-            nav.onBack = { navController.popBackStack() }
+            nav.onBack = { step.back() }
             AboutScreen(nav)
         }
 
-        composable<Help> {
-            val args = it.toRoute<Help>()
+        composable<Help> { backStackEntry ->
+            val step = EntryNavigator(navController, backStackEntry)
+            val args = backStackEntry.toRoute<Help>()
             // The Int is used directly as an index. NavHelpItem.LOGIN.ordinal from the Login
             // screen maps back to LOGIN, and a value outside entries would throw.
             val screen = NavHelpItem.entries[args.screen]
@@ -221,31 +231,79 @@
             HelpScreen(
                 state = helpViewModel.state,
                 commands = helpViewModel.commands,
-                onDismiss = { navController.popBackStack() }
+                onDismiss = { step.back() }
             )
         }
 
-        composable<DownloadDetails> {
+        composable<DownloadDetails> { backStackEntry ->
+            val step = EntryNavigator(navController, backStackEntry)
             val viewModel = koinViewModel<DownloadDetailsViewModel>()
             val nav = NavDownloadDetailsScreen
             // The shared holder's onBack is replaced on each composition so it uses this
-            // controller.
-            nav.onBack = { navController.popBackStack() }
+            // controller and this entry.
+            nav.onBack = { step.back() }
             DownloadDetailsScreen(viewModel, nav)
         }
 
-        composable<Preferences> {
+        composable<Preferences> { backStackEntry ->
+            val step = EntryNavigator(navController, backStackEntry)
             val viewModel = koinViewModel<PreferencesViewModel>()
             PreferencesScreen(
                 viewModel.state,
                 viewModel.commands,
-                onBack = { navController.popBackStack() }
+                onBack = { step.back() }
             )
         }
 
         // The Subscribe destinations navigated to above are not declared in this block;
         // subscribeComposable is called inside the same NavHost builder and given the controller.
         subscribeComposable(navController)
+    }
+}
+
+/**
+ * Makes moves on behalf of one back stack entry. A screen that is being left stays composed, and
+ * can still be tapped, until its exit transition ends, and a step may report its result more than
+ * once. Each move therefore checks the back stack first and does nothing if [entry] has already
+ * been left.
+ *
+ * The checks look at the back stack and not at the lifecycle: a step may finish while the app is
+ * in the background or while its own enter transition is running, and that result must count.
+ */
+internal class EntryNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry
+) {
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    // getBackStackEntry throws when no entry of the destination is left. The ids are compared as
+    // well, so that a newer entry of the same destination is not taken for this one.
+    private val isOnBackStack: Boolean
+        get() = try {
+            navController.getBackStackEntry(entry.destination.id).id == entry.id
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /** Shows [route] on top of the entry, so Back returns to it. Needs the entry to be current. */
+    fun open(route: Any) {
+        if (isCurrent) navController.navigate(route)
+    }
+
+    /** Pops the entry if it is current. Returns false if nothing was popped to. */
+    fun back(): Boolean = isCurrent && navController.popBackStack()
+
+    /** Shows [route] in place of the entry and of anything above it. */
+    fun replaceWith(route: Any) {
+        if (!isOnBackStack) return
+        navController.navigate(route) { popUpTo(entry.destination.id) { inclusive = true } }
+    }
+
+    /** Empties the whole back stack and shows [route] alone. */
+    fun resetTo(route: Any) {
+        if (!isOnBackStack) return
+        navController.navigate(route) { popUpTo(navController.graph.id) { inclusive = true } }
     }
 }
 
